The two SKU observers in the third-party diamond screen each carry their own copy of the loop that turns shown SKUs into diamond rows, each with its own currency switch. The channel keys "codapay" and "xender_pay_paytm_wallet" are also spelled out by hand in several places. Adding a channel or a currency means editing matching code in two or three spots, and they can easily drift apart. The row building and the currency choice should each live in one place, and the channel keys should be declared once. What users see must stay exactly the same, including the two different IDR price styles.

Today the fragment builds list rows in two places. The observer on getCodaPaySkus walks skuList.getSkuList(), skips SKUs that are not flagged as shown, and fills a DiamondSku with id, diamond count, price, badge and the show flag. It picks the currency by switching on skuList.getPaymentType(). The observer on getThirdPartySkus repeats the same walk and the same five setter calls, but picks the currency by switching on the injected paymentChannel. The two loops match except for the currency switch, and each ends by handing its list to onDataLoaded.

That duplication is the main weakness. A new field on DiamondSku, or a change to how badges or the show flag are set, has to be made twice. Forgetting one copy would quietly make codapay rows and other rows look different. Both currency switches also sit in the middle of a loop body, so working out how a given channel is priced means reading through the row-building code as well.

The second, smaller weakness is the channel keys. The click listener tests paymentChannel.startsWith("codapay") and paymentChannel.equals("xender_pay_paytm_wallet"). onRefreshRequested tests the same prefix again, and it compares skuList.getChannel() with the same Paytm wallet key. A typo in any one of these would send a purchase down the wrong path or skip the preloaded list, and nothing would flag it at compile time.

My plan is to give the class one private helper that turns a list of CommonSku into rows with a given price format, plus one helper that renders a single price. Both observers then shrink to a single call to onDataLoaded with the helper's result. The currency choice becomes a value and stops being inline code: a small private enum, PriceFormat, that holds the string resource for the currency template and whether the price is cut to an int and grouped. Two static methods choose that value. priceFormatForPaymentType holds the codapay mapping, and priceFormatForChannel holds the mapping by channel key. The two channel keys become private constants that the click listener and onRefreshRequested both use.

The existing code suggests an alternative: keep one loop but pass in a lambda that produces the price string. That would still leave two currency switches written out as getString calls with their own formatting, and the difference between the two IDR styles would stay hidden inside lambdas. An enum that names the four real cases, INR, IDR, IDR_GROUPED and MYR, makes that difference visible. It also keeps formatPrice down to two branches.

I am tempted to merge the two IDR styles, but I will not. The codapay path casts the price to int and passes it through NumberFormatter.format. The dokypay path prints String.valueOf of the raw price. Merging them would change the prices on screen for one group of channels, and the task is to keep the display the same. So IDR_GROUPED and IDR stay separate values that share the diamonds_xx_idr template. The comment on formatPrice keeps the note about the fraction being dropped.

Here is a concrete case. A codapay emission with payment type 221 and one shown SKU priced 15000.9 currently takes the 220/221/226/227/234 branch and shows diamonds_xx_idr with NumberFormatter.format("15000"). With the new code, priceFormatForPaymentType(221) returns IDR_GROUPED, formatPrice sees grouped is true, and it produces the same call with the same argument. A third-party emission on "dokypay_doku" with a price of 15000.0 currently shows diamonds_xx_idr with "15000.0". Now priceFormatForChannel returns IDR, grouped is false, and the result is the same getString call with String.valueOf of the price.

The fallbacks must also be kept exactly. In the codapay mapping, every type other than 390–392 and the five IDR types is MYR, including 1, 235 and the 0 that onRefreshRequested sends for an unknown codapay key. So the switch in priceFormatForPaymentType ends in a MYR default. In the channel mapping, only "malaysian_ebanking" is MYR and only the two dokypay keys are IDR. Everything else, the Paytm wallet included, is INR, so that switch ends in an INR default. I will move the explanatory comments from the old loop bodies onto these two methods so they stay next to the rule they describe.

One subtle difference: the old loops evaluated the currency switch once per shown row, while the new observers choose the format once per emission, before the loop. The inputs are the emitted payment type and the paymentChannel field, and neither changes inside the loop, so the chosen format is the same. If no SKU is shown, the old code never evaluated the switch, and the new code evaluates it anyway. That only matters if paymentChannel were null, and onRefreshRequested already calls paymentChannel.startsWith before any load can emit. So this probably cannot happen in practice. An empty list still reaches onDataLoaded as an empty list, which the existing comment above the first observer promises.

The lambda parameter named skuList still shadows the field in both observers. The comment that says so stays true, because both observers keep that parameter name and read the emitted list from it. I will keep the one-line note on the third-party observer that its currency comes from the channel rather than from a payment type, this time pointing to priceFormatForChannel.

For the constants, CODAPAY_CHANNEL_PREFIX replaces the literal in both startsWith calls. PAYTM_WALLET_CHANNEL replaces the literal in the click listener's equals and in the preloaded-list check in onRefreshRequested. The switch cases in onRefreshRequested and priceFormatForChannel keep their string literals, because a case label reads more clearly as the key it matches, and those keys appear only once each. The comment on the click listener still describes prefix matching correctly, so it needs no change.

The helper's parameter is typed as List<CommonSku>, which matches how both observers already iterate getSkuList() with CommonSku elements. This probably fits the declared return type of that getter on both list beans, but it should be checked once. The enum stores the R.string ids in constructor arguments, which works whether or not those fields are compile-time constants. I need no new imports, since ArrayList, List, NumberFormatter and R are already imported.

A test should pin down the currency mapping at its edges. priceFormatForPaymentType should return INR for 390 and 392, IDR_GROUPED for 220 and 234, and MYR for 0, 1 and 235. priceFormatForChannel should return MYR for "malaysian_ebanking", IDR for "dokypay_xendit", and INR for "xender_pay_paytm_wallet" and for any unknown key. A row-building check should confirm that only shown SKUs become rows and that each row keeps its id, diamond count, badge and show flag. It should also confirm that a grouped price of 15000.9 is formatted from 15000, while an ungrouped one prints the raw value.

@@ -43,6 +43,26 @@
 @Route(path = "/me/third_party_sku")
 public class ThirdPartySkuFragment extends RefreshFragment<DiamondSku> {
 
+    private static final String CODAPAY_CHANNEL_PREFIX = "codapay";
+    private static final String PAYTM_WALLET_CHANNEL = "xender_pay_paytm_wallet";
+
+    // How a price is labelled: the currency template, and whether the price is cut to an int and
+    // grouped through NumberFormatter before it is shown.
+    private enum PriceFormat {
+        INR(R.string.diamonds_xx_inr, false),
+        IDR(R.string.diamonds_xx_idr, false),
+        IDR_GROUPED(R.string.diamonds_xx_idr, true),
+        MYR(R.string.diamonds_xx_myr, false);
+
+        final int templateRes;
+        final boolean grouped;
+
+        PriceFormat(int templateRes, boolean grouped) {
+            this.templateRes = templateRes;
+            this.grouped = grouped;
+        }
+    }
+
     @Autowired(name = "payment_channel")
     public String paymentChannel;
     @Autowired(name = "payment_channel_name")
@@ -76,9 +96,9 @@
             // Codapay channels are matched by prefix, so any key starting with "codapay" buys
             // through buyDiamondsWithCodaPay, even one that onRefreshRequested has no type mapping
             // for.
-            if (paymentChannel.startsWith("codapay")) {
+            if (paymentChannel.startsWith(CODAPAY_CHANNEL_PREFIX)) {
                 skuViewModel.buyDiamondsWithCodaPay(getFragmentManager(), data.getId());
-            } else if (paymentChannel.equals("xender_pay_paytm_wallet")) {
+            } else if (paymentChannel.equals(PAYTM_WALLET_CHANNEL)) {
                 // When the setting asks for it, the purchase waits in AutoDebitDialog and runs
                 // only from its listener; otherwise the auto-debit purchase starts at once.
                 if (AppSettings.shouldShowAutoDebitDialog()) {
@@ -103,7 +123,7 @@
     @Override
     public void onRefreshRequested(int pageIndex, int pageSize) {
         super.onRefreshRequested(pageIndex, pageSize);
-        if (paymentChannel.startsWith("codapay")) {
+        if (paymentChannel.startsWith(CODAPAY_CHANNEL_PREFIX)) {
             // A codapay key without a case keeps type 0 and sub-type -1. Cases that set only the
             // type, such as "codapay_paytm_upi" giving 391, also leave the sub-type at -1.
             int paymentType = 0;
@@ -157,7 +177,7 @@
             // the rows without calling loadThirdPartySkus. Any other list, or a missing one, is
             // loaded by channel.
             if (skuList != null) {
-                if ("xender_pay_paytm_wallet".equals(skuList.getChannel())) {
+                if (PAYTM_WALLET_CHANNEL.equals(skuList.getChannel())) {
                     skuViewModel.getThirdPartySkus().setValue(skuList);
                 } else {
                     skuViewModel.loadThirdPartySkus(paymentChannel);
@@ -174,75 +194,14 @@
         // The lambda parameter skuList shadows the field, so here and in the next observer it is
         // the emitted list. Only SKUs flagged as shown become rows, so a list with none shown
         // still reaches onDataLoaded, as an empty list.
-        skuViewModel.getCodaPaySkus().observe(this, skuList -> {
-            List<DiamondSku> skus = new ArrayList<>();
-            for (CommonSku commonSku : skuList.getSkuList()) {
-                if (commonSku.isShowed()) {
-                    DiamondSku sku = new DiamondSku();
-                    sku.setId(commonSku.getId());
-                    sku.setDiamond(commonSku.getDiamond());
-                    // The currency follows the payment type returned with the list. Types 390 to
-                    // 392 are INR and the five listed types are IDR. Anything else, including 1,
-                    // 235 and the fallback 0, is MYR.
-                    switch (skuList.getPaymentType()) {
-                        case 390:
-                        case 391:
-                        case 392:
-                            sku.setPrice(getString(R.string.diamonds_xx_inr, String.valueOf(commonSku.getPrice())));
-                            break;
-                        case 220:
-                        case 221:
-                        case 226:
-                        case 227:
-                        case 234:
-                            // The IDR price is cast to int, dropping any fraction, before
-                            // NumberFormatter.format; for example 15000.9 is formatted from 15000.
-                            sku.setPrice(getString(R.string.diamonds_xx_idr, NumberFormatter.format(String.valueOf((int) commonSku.getPrice()))));
-                            break;
-                        default:
-                            sku.setPrice(getString(R.string.diamonds_xx_myr, String.valueOf(commonSku.getPrice())));
-                            break;
-                    }
-                    sku.setBadge(commonSku.getRewardRemark());
-                    sku.setShow(true);
-                    skus.add(sku);
-                }
-
-            }
-            onDataLoaded(skus);
-        });
-
-        skuViewModel.getThirdPartySkus().observe(this, skuList -> {
-            List<DiamondSku> skus = new ArrayList<>();
-            for (CommonSku commonSku : skuList.getSkuList()) {
-                if (commonSku.isShowed()) {
-                    DiamondSku sku = new DiamondSku();
-                    sku.setId(commonSku.getId());
-                    sku.setDiamond(commonSku.getDiamond());
-                    // Here the currency follows the injected channel instead of a payment type.
-                    // "malaysian_ebanking" is MYR, and the two dokypay channels are IDR without
-                    // the int cast or formatter used above. Every other channel, the Paytm wallet
-                    // included, is INR.
-                    switch (paymentChannel) {
-                        case "malaysian_ebanking":
-                            sku.setPrice(getString(R.string.diamonds_xx_myr, String.valueOf(commonSku.getPrice())));
-                            break;
-                        case "dokypay_xendit":
-                        case "dokypay_doku":
-                            sku.setPrice(getString(R.string.diamonds_xx_idr, String.valueOf(commonSku.getPrice())));
-                            break;
-                        default:
-                            sku.setPrice(getString(R.string.diamonds_xx_inr, String.valueOf(commonSku.getPrice())));
-                            break;
-                    }
-                    sku.setBadge(commonSku.getRewardRemark());
-                    sku.setShow(true);
-                    skus.add(sku);
-                }
-
-            }
-            onDataLoaded(skus);
-        });
+        skuViewModel.getCodaPaySkus().observe(this, skuList ->
+                onDataLoaded(toDiamondSkus(skuList.getSkuList(),
+                        priceFormatForPaymentType(skuList.getPaymentType()))));
+
+        // Here the currency follows the injected channel instead of a payment type; see
+        // priceFormatForChannel.
+        skuViewModel.getThirdPartySkus().observe(this, skuList ->
+                onDataLoaded(toDiamondSkus(skuList.getSkuList(), priceFormatForChannel(paymentChannel))));
 
         skuViewModel.getBuyDiamondsUrl().observe(this, data -> {
             // A purchase that returns a URL opens it in a web view, except Xender UPI results,
@@ -291,4 +250,65 @@
         });
     }
 
+    // Turns the SKUs flagged as shown into rows priced with the given format. A list with none
+    // shown gives an empty result.
+    private List<DiamondSku> toDiamondSkus(List<CommonSku> commonSkus, PriceFormat priceFormat) {
+        List<DiamondSku> skus = new ArrayList<>();
+        for (CommonSku commonSku : commonSkus) {
+            if (commonSku.isShowed()) {
+                DiamondSku sku = new DiamondSku();
+                sku.setId(commonSku.getId());
+                sku.setDiamond(commonSku.getDiamond());
+                sku.setPrice(formatPrice(priceFormat, commonSku));
+                sku.setBadge(commonSku.getRewardRemark());
+                sku.setShow(true);
+                skus.add(sku);
+            }
+        }
+        return skus;
+    }
+
+    private String formatPrice(PriceFormat priceFormat, CommonSku commonSku) {
+        // A grouped price is cast to int, dropping any fraction, before NumberFormatter.format;
+        // for example 15000.9 is formatted from 15000.
+        if (priceFormat.grouped) {
+            return getString(priceFormat.templateRes, NumberFormatter.format(String.valueOf((int) commonSku.getPrice())));
+        }
+        return getString(priceFormat.templateRes, String.valueOf(commonSku.getPrice()));
+    }
+
+    // Codapay prices follow the payment type returned with the list. Types 390 to 392 are INR and
+    // the five listed types are IDR. Anything else, including 1, 235 and the fallback 0, is MYR.
+    private static PriceFormat priceFormatForPaymentType(int paymentType) {
+        switch (paymentType) {
+            case 390:
+            case 391:
+            case 392:
+                return PriceFormat.INR;
+            case 220:
+            case 221:
+            case 226:
+            case 227:
+            case 234:
+                return PriceFormat.IDR_GROUPED;
+            default:
+                return PriceFormat.MYR;
+        }
+    }
+
+    // Other channels follow the injected channel key. "malaysian_ebanking" is MYR, and the two
+    // dokypay channels are IDR without the int cast or formatter used for codapay. Every other
+    // channel, the Paytm wallet included, is INR.
+    private static PriceFormat priceFormatForChannel(String channel) {
+        switch (channel) {
+            case "malaysian_ebanking":
+                return PriceFormat.MYR;
+            case "dokypay_xendit":
+            case "dokypay_doku":
+                return PriceFormat.IDR;
+            default:
+                return PriceFormat.INR;
+        }
+    }
+
 }
